A promotion records how many customers have signed up, but it has no way to say how many it can take. A business that can only serve a set number of people cannot express that, and a screen holding a promotion cannot tell whether any places remain. Let a promotion carry an optional cap on sign-ups, and let it report how many places are left and whether it is full. The cap must survive being passed between Android components. Promotions created without a cap must keep working as they do now and never count as full.

Today `Promotion` holds `signUps` and `sold` as plain counts, and nothing in its constructor puts an upper bound on either. Code that receives a promotion can show how many people have joined, but it cannot say whether another customer may join. Any screen that wants a cap would have to carry that number separately, next to an object whose purpose is to hold the promotion's terms.

The cap belongs on `Promotion` itself, because it only means something when compared with `signUps`. I add `signUpLimit` as the last constructor parameter, with a default that means there is no limit. `FirebaseHelper` already builds a `Promotion` with positional arguments, so a parameter in the middle would shift its values, and a required one at the end would stop the call compiling. A trailing parameter with a default does neither.

I considered a nullable `Int` for the cap. That reads well in Kotlin, but a `Parcel` would then need either a presence flag or a sentinel value for the missing case. Since a sentinel would be needed anyway, I use one throughout: `NO_SIGN_UP_LIMIT`, which is 0. A promotion that admits nobody is hardly a useful one, so giving up zero as a real cap costs little. Negative limits are treated the same way, so an odd value leaves the promotion open and does not make it look full.

Two questions follow from the cap, and both should be answered in one place. `signUpsLeft()` returns the remaining places, or null when there is no limit, so a caller has to treat "unlimited" as its own case and cannot mistake it for a number. `isFull()` is true exactly when that result is 0. I could have combined the answer with `isActive`, `isRunning` and `isFinished`, but those flags describe the promotion's status, and a full promotion may well still be running for the customers who joined. I leave them alone.

Take a promotion with `signUps` at 12 and room for 30. Under the present lines the object can only report the 12, and the 30 has nowhere to go. With `signUpLimit` set to 30, `signUpsLeft()` gives 18 and `isFull()` gives false. If `signUps` is 31 against the same limit, perhaps because the limit was lowered or two people joined at once, the raw difference is -1. The result is held at 0, so a screen never shows a negative number of places, and `isFull()` gives true. Without a limit, the same 31 sign-ups give null and false.

The parcel code has to change on both sides together, because values are read back by position. The limit is written straight after `sold` and read as the final argument, so every earlier value keeps its place. If only one side handled it, a promotion followed by other data in the same parcel would leave the reader out of step from that point on. The comment at the top of the file states how many values are written, so it goes from sixteen to seventeen and mentions the limit. Parcels are meant for passing data between components and not for long-term storage, so I see no older data to stay compatible with.

This does not enforce anything. `signUps` remains a freely settable property, and reaching the limit does not stop code from raising it. Enforcement probably belongs where sign-ups are recorded, since several devices may join at the same moment and a local object cannot arbitrate between them. Loading and saving the limit with the rest of the promotion's data is likewise separate work; until then, promotions built without the new argument are simply unlimited.

A test should write a promotion with a limit of 30 to a parcel, reset the read position, and check that `signUps`, `sold` and `signUpLimit` all come back with distinct values, which would expose a swapped order. It should also cover the default, a negative limit, a count one below the limit, a count equal to it and a count above it, checking both `signUpsLeft()` and `isFull()` each time.

@@ -1,8 +1,8 @@
 /*
- * Carries a promotion's terms, schedule, status flags and sign-up and sales counts as a Parcelable
- * so Android can pass it between components. writeToParcel writes sixteen values and
- * createFromParcel reads them back by position, so adding, removing or reordering a field means
- * changing both together.
+ * Carries a promotion's terms, schedule, status flags, sign-up and sales counts and optional
+ * sign-up limit as a Parcelable so Android can pass it between components. writeToParcel writes
+ * seventeen values and createFromParcel reads them back by position, so adding, removing or
+ * reordering a field means changing both together.
  */
 package com.obneren.WeNanoLight.Models
 
@@ -12,8 +12,27 @@
 class Promotion(var promotionID: String, var businessID: String, var title: String, var timeRequirement: Int,
                 var newCustomerOnly: Boolean, var itemDescription: String, var itemCount: Int, var itemPrice: Double,
                 var timeSetup: Double, var timeStarts: Double, var timeEnds: Double, var isActive: Boolean,
-                var isRunning: Boolean, var isFinished: Boolean, var signUps: Int, var sold: Int) : Parcelable
+                var isRunning: Boolean, var isFinished: Boolean, var signUps: Int, var sold: Int,
+                var signUpLimit: Int = NO_SIGN_UP_LIMIT) : Parcelable
 {
+    /**
+     * Gives how many more customers can sign up, or null when the promotion has no limit. The
+     * result stops at zero when signUps is already above signUpLimit.
+     */
+    fun signUpsLeft(): Int? {
+        // A negative limit makes no sense as a cap, so it counts as no limit too.
+        if (signUpLimit <= NO_SIGN_UP_LIMIT) {
+            return null
+        }
+        return (signUpLimit - signUps).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the sign-up limit has been reached. A promotion without a limit is never full.
+     * This says nothing about the status flags, which are kept separately.
+     */
+    fun isFull(): Boolean { return signUpsLeft() == 0 }
+
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,9 +54,15 @@
         dest.writeInt(if (isFinished) 1 else 0)
         dest.writeInt(signUps)
         dest.writeInt(sold)
+        dest.writeInt(signUpLimit)
     }
 
     companion object CREATOR : Parcelable.Creator<Promotion> {
+        /**
+         * The signUpLimit of a promotion that takes any number of sign-ups.
+         */
+        const val NO_SIGN_UP_LIMIT = 0
+
         override fun createFromParcel(source: Parcel): Promotion {
             // The arguments must follow the write order exactly, since the parcel keeps no field
             // names and a mismatch puts values into the wrong fields. Each readString result is
@@ -58,6 +83,7 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt(),
+                source.readInt(),
                 source.readInt()
             )
         }
